Kitchen message slips for takeaway orders only understand three message types. When a platform sends any other type, the slip prints with an empty title and no details: staff get a ticket with the order number and times but no hint of what happened. Unrecognised messages should still say what they are, using the message type code as the heading, and show whatever data came with them. A JSON object should appear as one "key:value" line per field, and any other non-blank text as it arrived. The three known types must print exactly as they do today.

The message slip builder starts with a platform title and a divider. It then switches on `getMessageType()` to fill `title`, `content1` and `content2`. The two JSON cases, notes changed and delivery time changed, parse `messageData` and fill both content strings. The low-income case fills only the title. There is no default branch. Any other message type leaves `title` empty, and `appendTitle(title)` then prints a blank heading. The order number, order time and print time follow. The detail block is skipped because `content1` and `content2` stay empty.

Platforms add message types over time, so this fails quietly. A slip comes out of the kitchen printer with nothing on it that tells the cook why it printed, and `messageData`, which may hold the useful part, is dropped without a trace.

I want a default branch. The title becomes the message type code itself, and the raw `messageData` is kept in a new local so it can be printed after the standard lines. A code such as "ORDER_URGED" on paper is not pretty, but it beats a blank heading. Adding localized titles for types we do not know is impossible by definition, and this code already takes its wording from string resources only for types it knows.

Adding a default means the low-income case can no longer end without a `break`. Today it is the last case, and its comment says the missing break changes nothing. With a default after it, it would fall through and overwrite its own title with the raw code. So it gets a `break`, and I shorten the comment so it no longer claims to be the last case. The comment above the switch says unlisted types leave the title empty and add no detail lines, so it has to change. So does the comment before `appendTitle`, which says unlisted types append an empty title. An empty-string message type still reaches the default and yields an empty title, so the new wording says exactly that. A null message type still throws from the switch, as the first comment already states, and I leave that alone.

For the data itself I add a private helper that takes the builder and the raw string. It tries to parse the string as a `JSONObject`. If that works, it prints one line per key, `key + ":" + optString(key)`, matching the colon style of the order-number line. Nested values come out as their JSON text through `optString`, which is acceptable for a fallback. If parsing throws `JSONException`, the helper prints the string unchanged as one line. That needs imports for `Iterator` and `JSONException`. I put the divider inside the helper so an empty object such as "{}" adds neither a divider nor lines. At the call site, a blank `unlistedData` adds nothing at all, and `StringUtils.isBlank` handles the null that `getMessageData()` can return.

I considered reusing the unused `appendLineIfNotEmpty`. But it writes through `getBuilder().appendPlainText`, and I cannot be sure that ends a line the way `appendLine` does. The data would also run into the next block. `appendLine` and `appendDivider` are what the rest of the slip already uses, so the fallback looks like the JSON cases. I also considered throwing like the known JSON cases do on bad data. A fallback for unknown content should never be the reason a slip fails to print, though, so non-JSON text is simply printed.

The known cases do not change. Notes changed and delivery time changed still break out before the default, still throw on malformed data, and still print their styled detail block. `unlistedData` stays empty for them, so the new block adds nothing. The low-income case keeps its title and, with the new break, still prints no detail. The callers that pass a `TakePrintMessageEntity` and receive a one-item list get the same list shape; only the content for unknown types grows.

Take messageType "ORDER_URGED" with messageData {"remark":"hurry"}. Today the slip shows the platform title and divider, then an empty title, then the order number, order time and print time lines, then bottom padding. After the change the title line reads "ORDER_URGED". The same three lines follow, then a '-' divider, then "remark:hurry", then the padding. The same type with data "please hurry", which is not JSON, ends with the divider and the line "please hurry". The same type with null data prints the "ORDER_URGED" title and the three standard lines and nothing more.

Type "LOW_INCOME_ORDER_DISABLE_AUTO_CONFIRM" with any data prints the low-income title and the three standard lines, as before. The break keeps it from reaching the default.

A test should pin down five things. An unknown type yields its code as the title. JSON data becomes one key:value line per field after a divider. Non-JSON data is printed verbatim. Blank data and "{}" add no divider. The low-income case keeps its localized title and prints no raw data lines.

@@ -29,8 +29,10 @@
 import com.ixsalia.util.helpers.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KitchenTakeawayPrintManager implements PrintManager {
@@ -201,8 +203,10 @@
                     String content1 = "";
             String content2 = "";
             String title = "";
+            String unlistedData = "";
         // A switch on a String throws NullPointerException when getMessageType() is null. A type
-        // that is not listed leaves title empty and adds no detail lines.
+        // that is not listed is titled with its own code and keeps its messageData for the
+        // generic detail lines at the end.
         switch (takePrintMessageEntity.getMessageType()) {
             case "ORDER_TIPS_CHANGED":
                 title = context.getString(R.string.order_modification_notes);
@@ -239,13 +243,19 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            // This case sets only the title, so no detail block is printed. It is the last case,
-            // so having no break changes nothing.
+            // This case sets only the title, so no detail block is printed.
             case "LOW_INCOME_ORDER_DISABLE_AUTO_CONFIRM":
                 title = context.getString(R.string.low_paid_not_automatically_accepted);
-        }
-        // The title is appended for every message type; types that are not listed append an empty
-        // one.
+                break;
+            // Any other type is titled with its own code so the slip is not left without a
+            // heading, and its data is kept for the generic lines at the end.
+            default:
+                title = takePrintMessageEntity.getMessageType();
+                unlistedData = takePrintMessageEntity.getMessageData();
+                break;
+        }
+        // The title is appended for every message type; an empty message type still gives an
+        // empty one.
         builderStandard.appendTitle(title);
         builderStandard.appendLine(context.getString(R.string.print_content_order_no_label) + ":" + takePrintMessageEntity.getOrderId());
         builderStandard.appendLine(context.getString(R.string.print_content_order_time) + ":" + DateFormatUtils.format(RootApplication.getInstance2()
@@ -263,6 +273,10 @@
             builderStandard.appendStyledLine(content1, 3, 0);
             builderStandard.appendLine(content2);
         }
+        // Unlisted types print their raw data after a divider; blank data adds nothing.
+        if (!StringUtils.isBlank(unlistedData)) {
+            appendUnlistedMessageData(builderStandard, unlistedData);
+        }
 
         addBlankLines(builderStandard, StringUtils.toInt(getKitchenSettings().getBottom()));
         addBlankLines(builderStandard, getKitchenSettings().getBottomLines());
@@ -283,6 +297,29 @@
             return OrderType;
     }
     
+    /**
+     * Prints the data of a message type that has no layout of its own. A JSON object gives a
+     * divider and one "key:value" line per key, and an empty object adds nothing. Text that is
+     * not a JSON object gives a divider and the text as it came.
+     */
+    private void appendUnlistedMessageData(ContentBuilder builder, String messageData) {
+        try {
+            JSONObject jsonObject = new JSONObject(messageData);
+            if (jsonObject.length() == 0) {
+                return;
+            }
+            builder.appendDivider('-');
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.appendLine(key + ":" + jsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            builder.appendDivider('-');
+            builder.appendLine(messageData);
+        }
+    }
+
     /**
      * Every kitchen slip starts from this builder: width from the caller, style from
      * RootApplication.pageIndex, and two columns of 17 and 15.
